The reply bar in the consultation detail screen sends whatever it gets. Tapping send with an empty or whitespace-only box still adds a message bubble and sends it. A voice recording whose file is missing or empty is sent as a voice message. Image and video results may contain empty or missing file paths, and these are passed on unchecked. A camera or picker result that comes back OK but without an intent crashes the screen. Unusable reply content should be refused with a short tip, and nothing should be added to the thread for it.

Every typed, voice or media reply from this screen goes through one of three private senders, and all three end in `addLocalMessage`. Typed text goes through `sendText`, which the send button calls with the full contents of the input box. A finished voice recording goes through `sendUrl`, which the keyboard's `voiceListener` calls with the recorded file path. Photos and videos go through `sendImages`, which is fed from the 368 branch (camera and video capture) and the 10001 branch (the Matisse picker) of `onActivityResult`. None of these paths checks the content before filling the factory's `BaseMessageContent`, so anything that arrives is filled in and, unless `setImagePaths` reports an error, becomes a bubble in the thread and a send attempt.

The text case is the easiest to hit. `sendText` calls `content.setmText(text)` and then `addLocalMessage(content)` for any string. If the user taps send on an empty box, or on a box holding only spaces or newlines, a blank bubble is added with the current reply type. When that type is a Total or Reject reply, `onSendSuccess` then treats it as a real answer. With input "   " today, `setmText("   ")` runs and one local entity is added. What I want is a toast and an early return, with nothing added and the input box left as typed.

I check blankness with `TextUtils.isEmpty(text.trim())`, plus a null check so a null string cannot throw. The text that is sent is not trimmed. Leading or trailing whitespace in a real message may be intended, and changing the content of valid messages is outside the scope of this fix. Input "  ok " is therefore sent exactly as "  ok ", as it is today. The send button's comment gets one more sentence saying that blank input is refused in `sendText`, because whoever reads the click handler should know where that happens.

The voice path has the same gap in file form. `voiceListener` passes a path straight to `sendUrl`, which sets it as the sound URL without looking at it. A recording that was cut off probably leaves an empty file or no file at all, and the result is a voice bubble that cannot be played. The only caller of `sendUrl` is that listener, and its comment describes the argument as the recording's file path, so testing for a real local file is the right check. I treat the path as sendable only if it is non-empty, `File.isFile()` is true, and `length()` is greater than zero. Otherwise a tip asks the user to record again, and nothing is added.

Images and videos need the same file test, applied to each entry. `Matisse.obtainPathResult` probably returns a null entry when it cannot resolve a URI to a path. The camera extra may also be null when the capture produced nothing. Today, with picker paths ["/sdcard/a.jpg", null], both entries go to `setImagePaths`, and what happens next depends on how that method copes with a null. With the new code, only "/sdcard/a.jpg" is passed on, provided that file exists and is non-empty. If nothing survives the filter, for example a null list or a list whose files are all missing, a toast says no image or video was obtained, and neither the factory nor the list is touched. The toast wording depends on `isVideo`, so the message matches what the user tried to send.

I put the filtering into two small private helpers next to the senders. One tests a single path. The other builds a new list of the usable paths in their original order and returns an empty list for null input. `sendImages` and `sendUrl` share the single-path test, so one rule decides what counts as a sendable file. A new list is built because mutating the incoming one is not safe: for the camera branch it comes from an intent extra, and for the picker it comes from the library's result. Order is kept because the user chose the photos in that order, and the rows appear in that order.

There is a second way to crash: a null intent. `onActivityResult` returns early when `resultCode` is not `RESULT_OK`, but a launched screen can still finish with `RESULT_OK` and no intent. Today the 368 branch then calls `data.getBooleanExtra` on null and throws, and the 10001 branch hands null to `Matisse.obtainPathResult`, which probably throws as well. I add a `data == null` check at the top of each of these two branches that leaves the switch without sending. In the 368 branch the check sits inside the braces, so the `break` inside the block leaves the switch, and the trailing `break` after the block stays as it is.

I am not touching the 13 branch, which also reads `data`. It handles an evaluation result rather than reply content, and it belongs to a different concern than this one. The top comment of `onActivityResult` still describes every branch correctly, so it can stay.

I considered blocking empty text earlier, in the button's click listener, or disabling the send button while the box is blank. The click listener is not the only way into `sendText` that a subclass might use, and disabling the button would need keyboard widget calls that this file does not make now. Guarding inside the senders covers every path that reaches them. The same goes for voice: checking in the listener would protect only that one call site, while the check in `sendUrl` protects every caller.

Another option is to check paths inside `setImagePaths`, which already has an error callback that shows a toast. That class is used by other senders, and its rules are not mine to change here. Filtering before the call keeps the factory's contract the same and gives the user a clear message from this screen.

For the tip texts I use Chinese string literals passed to `showToast`, the same way `showUnsupportedMobileTip` already does. That avoids adding string resources that this change cannot define. These toasts are new and visible to the user, but they appear only in cases that today either crash or produce a broken bubble. Every valid send behaves exactly as before: the same content, the same order, and the same `addLocalMessage` call followed by `scrollToEndDelayed` and `resumeEdit`.

`java.io.File` is the only new import, and the standard library is enough. `TextUtils` is already imported and used in this file. The edge cases I checked are: null text; text of only newlines, which `trim()` reduces to empty; a path that names a directory, which `isFile()` rejects; a zero-byte image, which is rejected by the length test; and a mixed list, where only the good entries go through. A null path list from the camera extra becomes an empty list and leads to the tip, not an exception.

Tests should pin these cases down. Sending "", "   " and "\n" adds no entity to the adapter, while "hi" adds exactly one. `sendUrl` with an empty string, a nonexistent path, or a zero-length file adds nothing, while a non-empty file adds one row. `sendImages` with a null list, a list of nulls, or a list of missing files never reaches `setImagePaths`. A list with one valid file among bad entries passes a one-element list in the original order. `onActivityResult` with request code 368 or 10001, `RESULT_OK` and a null intent completes without throwing and sends nothing.

@@ -42,6 +42,7 @@
 import io.github.memfis19.annca.Annca;
 import io.github.memfis19.annca.internal.configuration.AnncaConfiguration;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -254,7 +255,7 @@
         mKeyBoard.getBtnSend().setOnClickListener(v -> {
             String s = mKeyBoard.getEtChat().getText().toString();
             // The whole input text goes through sendText under the reply type currently set on
-            // replySender.
+            // replySender. Blank input is refused there and the input box is left as typed.
             sendText(s);
         });
         mKeyBoard.addOnFuncKeyBoardListener(new FuncLayout.OnFuncKeyBoardListener() {
@@ -273,7 +274,7 @@
         mKeyBoard.dismissListener = () -> showMenuHideKeyboard();
         mKeyBoard.voiceListener = path -> {
             // A finished voice recording is sent by passing its file path as the content's sound
-            // URL.
+            // URL. sendUrl drops recordings whose file is missing or empty instead of sending them.
             sendUrl(path);
         };
     }
@@ -922,6 +923,9 @@
             case 368: {
                 // A "picker" value of true marks a photo, so isVideo is its negation. A video
                 // capture gives picker false, and sendImages is called with isVideo true.
+                // A successful return without an intent carries no capture, so nothing is sent.
+                if (data == null)
+                    break;
                 boolean isPhoto = data.getBooleanExtra("picker", false);
                 ArrayList<String> photoPath = data.getStringArrayListExtra(
                         "io.memfis19.annca.camera_video_file_path");
@@ -932,7 +936,10 @@
                 mDetailMenu.hiddenBadge();
                 break;
             case 10001:
-                // Matisse returns the chosen file paths, which are sent as images.
+                // Matisse returns the chosen file paths, which are sent as images. Without an
+                // intent there is no selection to read, so nothing is sent.
+                if (data == null)
+                    break;
                 ArrayList<String> photoPaths = (ArrayList<String>) Matisse.obtainPathResult(data);
                 sendImages(photoPaths, false);
                 break;
@@ -1028,17 +1035,29 @@
 
     private void sendText(String text) {
         // Fills the factory's current content with the text, so it goes out under the active reply
-        // type.
+        // type. Text that is empty or only whitespace is refused with a tip, so no blank bubble is
+        // added. Non-blank text goes out exactly as typed.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            showToast("不能发送空白消息");
+            return;
+        }
         BaseMessageContent content = replySender.getMessageContent();
         content.setmText(text);
         addLocalMessage(content);
     }
 
     private void sendImages(ArrayList<String> paths, boolean isVideo) {
+        // Paths that are empty or name no non-empty file are dropped first. When none remain, a
+        // tip is shown and nothing reaches the factory or the list.
+        ArrayList<String> usable = collectSendablePaths(paths);
+        if (usable.isEmpty()) {
+            showToast(isVideo ? "未获取到视频文件" : "未获取到图片文件");
+            return;
+        }
         BaseMessageContent content = replySender.getMessageContent();
         // The local row is added only after setImagePaths reports success; on error only a toast
         // is shown and nothing is added.
-        content.setImagePaths(paths, isVideo, new BaseMessageContent.SendCallback() {
+        content.setImagePaths(usable, isVideo, new BaseMessageContent.SendCallback() {
             @Override
             public void onSuccess() {
                 addLocalMessage(content);
@@ -1052,9 +1071,41 @@
     }
 
     private void sendUrl(String url) {
+        // The voice recorder hands over a local file path. A missing or zero-length file means
+        // nothing was recorded, so it is dropped with a tip instead of being sent as an empty
+        // voice message.
+        if (!isSendableFile(url)) {
+            showToast("录音文件无效，请重新录制");
+            return;
+        }
         BaseMessageContent content = replySender.getMessageContent();
         content.setmSundUrl(url);
         addLocalMessage(content);
+    }
+
+    /**
+     * Keeps the paths that name an existing, non-empty file, in their original order. A null list
+     * gives an empty result; the given list itself is not modified.
+     */
+    private ArrayList<String> collectSendablePaths(ArrayList<String> paths) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (isSendableFile(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isSendableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void addLocalMessage(BaseMessageContent content) {
